The HttpTask tests only prove that the full landing feed parses and that three failures (missing document, truncated JSON, no server) come back as null. The fetch helper keeps just the last value the listener received, so a task that reports twice, or reports data and then null, can still pass. A valid but sparse feed is never tried, and neither are other bad bodies the app can meet in the field: an empty file, JSON with the wrong top-level shape, or plain text. The tests should pin down all of these.

The helper that every test goes through, fetch, builds an HttpTask with an anonymous HttpTaskListener. It executes the task on a URL, waits on get for at most 20 seconds, idles the main looper and returns whatever the listener last wrote into a one-element array. The array starts out holding a sentinel string. That lets a listener that was never called be told apart from one that was called with null: the sentinel would come back and fail both the cast in the happy path and every assertNull. That part is sound. What the helper cannot see is how often the listener ran. Each call simply overwrites the slot.

This matters because the Presenter reacts to every onResponse. A task that delivered the parsed LandingResponse and then delivered null a moment later, for example from a stray callback in an error branch, would give the Presenter a screen that flashes and then empties. Under the present helper the happy-path test would see null and fail with a NullPointerException somewhere far from the cause. A task that delivered null twice on a bad feed would pass every failure check. The fix belongs in fetch, because every test already goes through it. I want a counter next to the received slot, incremented in onResponse, and an assertion after the looper idles that it equals exactly one. I put the URL in the assertion message so the failing case is obvious. Counting in the helper rather than in each test keeps the check from being forgotten in the new tests I am about to write.

Take the example of a task that calls onResponse with a LandingResponse and then with null for "/landing.json". With the present lines, fetch returns null and landingFeedIsParsed breaks on the cast result being dereferenced. With the new lines, fetch fails first, with "listener calls for" followed by the URL, expected 1 but was 2. A task that never reports gives 0 in the same message, before the sentinel even comes into play. The sentinel stays, and its comment stays true. I update the one-line javadoc on fetch to say it checks for exactly one delivery.

The second gap is on the success side. The only successful parse uses the default data folder, which is rich: three storms, pages, notifications and a live stream. The FeedServer constructor that takes a folder is used only to serve broken data. A quiet day, when the feed carries an empty storm list and leaves out the other sections, is the case most likely to expose a parser that assumes every section exists. So I add a test that writes a landing.json holding just an object with "stormResponse" set to an empty array into its own temporary folder, serves that folder, and fetches it.

The key "stormResponse" is the one the existing truncated document already opens with, so I am not guessing at a new field name. The expectations are that the result is a non-null LandingResponse, that getStormResponse gives a list of size zero, and that getPageResponse, getNotifications and getLivestream are null. Those nulls rest on the parser leaving absent fields unset, which is how Gson-style binding into these response classes probably behaves. It should still be checked against the model classes when the test first runs. If a model class initialises a section to an empty object, that assertion is the one to revisit, not the others. For the example body, the present tests say nothing at all. The new test pins down a storm list of size 0 and null for the three other sections.

On the failure side, the present test serves a folder with only a truncated file and checks three things: the absent landing.json, the truncated broken.json and a closed port. It does not try a body that downloads cleanly but is empty, one that is valid JSON of the wrong shape, or one that is not JSON at all. These are realistic. A misconfigured CDN or proxy can hand back a zero-byte file, a plain-text error message, or an array where an object is expected. Each of these has to reach the listener as null, not crash the background thread and not leave the listener uncalled.

For the empty document I create the file with createNewFile inside the served folder and assert that the call returns true. The test then does not depend on writing zero bytes through the helper. A zero-length body most likely parses to no object at all, which HttpTask should hand on as null. If it throws instead, the existing error path presumably turns that into null as well. Either way assertNull is the right check, and the new call count in fetch makes sure the listener was actually reached.

For the wrong shape I serve an array that wraps an otherwise valid landing object. This is well-formed JSON, so it fails on structure rather than syntax, and a parser that only guards against syntax errors would be caught. For plain text I serve a short line of prose. A lenient reader may take the first word as an unquoted literal and then complain that it is not an object. A strict one fails at once. Both must end in null.

Writing several small files exposes some awkwardness in the current test: the FileOutputStream, write and close sequence is written out inline. With four files across two tests, I move that into a private static helper that writes a named file into a folder as UTF-8. It has the same shape as the inline code, including the getBytes("UTF-8") call and a plain close, in keeping with the file's style, and it declares throws Exception the way the test methods do. The truncated document keeps its exact text and its comment, so the existing check is untouched.

I keep the failures in one test rather than splitting them, because the existing method name and structure already group them. Each new assertion sits next to the one it resembles, after the server has started and before the closed-port case, which needs no server. The new success test uses its own folder name, "sparse", so it could never collide with "feed", although TemporaryFolder is fresh per test anyway. tearDown needs no change, because both tests assign mServer before any fetch.

Only one new import is needed, the static assertNotNull. FileOutputStream and File are already imported. The file-level comment at the top describes the failure test as serving "a folder with only a truncated file", which stops being true. I rewrite it to name the listener check, the sparse success test and the extra bad bodies. The class javadoc lists the null cases and gains the empty document, the wrong shape, the plain text and the sparse parse.

One question is whether asserting exactly one listener call could break the happy path for reasons other than a real bug. It would only do so if the task legitimately delivered more than once. For an AsyncTask-style task, onPostExecute runs once per execution, so one call is the contract the Presenter depends on. The assertion makes that contract explicit.

Nothing outside this test class changes. No production code or server data is touched. Every existing assertion still runs with the same expected values, and the closed-port case is kept verbatim at the end of the failure test.

@@ -1,13 +1,16 @@
 /*
  * Each test starts its own FeedServer on a free port and calls fetch, which runs HttpTask the way
- * the Presenter does and returns what the listener got. The happy path walks the parsed
- * LandingResponse from storms through pages, notifications and the live stream. The failure test
- * serves a folder with only a truncated file and also aims at a port with no listener; every bad
- * case must yield null. tearDown stops the server after each test.
+ * the Presenter does, checks that the listener was called exactly once and returns what it got.
+ * The happy path walks the parsed LandingResponse from storms through pages, notifications and
+ * the live stream; a second success test serves a folder holding a bare landing.json with an
+ * empty storm list. The failure test serves a folder with a truncated file, an empty file, an
+ * array where an object belongs and plain text, and also aims at a port with no listener; every
+ * bad case must yield null. tearDown stops the server after each test.
  */
 package com.belnotra.androidhurricanesapp.presenter.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,9 @@
 
 /**
  * HttpTask, as the Presenter runs it, fetches and parses the landing feed from the
- * feed-server stand-in; a missing document, an unreachable server and malformed JSON give null.
+ * feed-server stand-in, and a sparse landing document with no storms still parses; a missing
+ * document, an unreachable server, an empty document, malformed JSON, JSON of the wrong shape and
+ * plain text give null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
@@ -63,14 +68,21 @@
         }
     }
 
-    /** Runs HttpTask on url as the Presenter does; answers what its listener received. */
+    /**
+     * Runs HttpTask on url as the Presenter does; checks that its listener was called exactly once
+     * and answers what it received.
+     */
     private Object fetch(String url) throws Exception {
         // The sentinel tells a listener that was never called apart from one that was called with
         // null.
         final Object[] received = {"nothing delivered"};
+        // Counts the deliveries, so a task that reports twice, or never, fails here rather than
+        // passing on whichever value came last.
+        final int[] calls = {0};
         HttpTask task = new HttpTask(new HttpTaskListener() {
             @Override
             public void onResponse(Object response) {
+                calls[0]++;
                 received[0] = response;
             }
         });
@@ -80,6 +92,7 @@
         // after it.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for " + url, 1, calls[0]);
         return received[0];
     }
 
@@ -132,17 +145,42 @@
     }
 
     @Test
+    public void sparseLandingFromFolderIsParsed() throws Exception {
+        File data = mFolder.newFolder("sparse");
+        // A quiet day: the feed lists no storms and leaves out every other section.
+        writeFeed(data, "landing.json", "{\"stormResponse\": []}");
+        mServer = new FeedServer(data).start(0);
+
+        LandingResponse landing = (LandingResponse) fetch(mServer.getBaseUrl() + "/landing.json");
+        assertNotNull(landing);
+        assertEquals(0, landing.getStormResponse().size());
+        // Sections missing from the document stay unset rather than failing the whole parse.
+        assertNull(landing.getPageResponse());
+        assertNull(landing.getNotifications());
+        assertNull(landing.getLivestream());
+    }
+
+    @Test
     public void failuresGiveNull() throws Exception {
         File data = mFolder.newFolder("feed");
-        FileOutputStream out = new FileOutputStream(new File(data, "broken.json"));
         // The JSON is cut off inside an object, so parsing fails after a successful download.
-        out.write("{\"stormResponse\": [{\"id\": ".getBytes("UTF-8"));
-        out.close();
+        writeFeed(data, "broken.json", "{\"stormResponse\": [{\"id\": ");
+        // A zero-byte file downloads fine but holds no document at all.
+        assertTrue(new File(data, "empty.json").createNewFile());
+        // Well-formed JSON whose top level is an array where the landing object belongs.
+        writeFeed(data, "array.json", "[{\"stormResponse\": []}]");
+        // A body that is not JSON at all, like the text of an error page.
+        writeFeed(data, "text.json", "Service temporarily unavailable");
         mServer = new FeedServer(data).start(0);
 
         // landing.json is absent from this folder, so the server answers without the document.
         assertNull(fetch(mServer.getBaseUrl() + "/landing.json"));
         assertNull(fetch(mServer.getBaseUrl() + "/broken.json"));
+        // An empty body gives no document, which must still reach the listener as null.
+        assertNull(fetch(mServer.getBaseUrl() + "/empty.json"));
+        // The array is valid JSON, so this fails on shape rather than syntax.
+        assertNull(fetch(mServer.getBaseUrl() + "/array.json"));
+        assertNull(fetch(mServer.getBaseUrl() + "/text.json"));
 
         // Binding to port 0 yields a free port; once the socket is closed, nothing listens there
         // and the connection is refused.
@@ -151,4 +189,11 @@
         socket.close();
         assertNull(fetch("http://127.0.0.1:" + closedPort + "/landing.json"));
     }
+
+    /** Writes text into a file called name in folder, as UTF-8. */
+    private static void writeFeed(File folder, String name, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
 }
